The Serene Seasons tests only check the easy half of each rule. Alignment on load is checked at one southern latitude. Alignment during ticks is checked only for a northern world, and only with a drift that already sits inside the tolerance. Nothing shows that:
- a cycle that has drifted far is pulled back,
- a cycle a few ticks behind is left alone,
- the southern half-year shift also holds while the world ticks,
- the season length handed to Serene Seasons follows the configured length, including one saved with the world.

These cases should be covered so that a regression in any of them is caught.

Right now, sereneSeasonCycleIsAlignedOnLoad loads a world twice. The first load is at the default latitude and expects 305 * 24000 cycle ticks. The second is at -10 degrees and expects (int)(24000 * 122.5F). That proves there is a southern shift, but not what decides it. A single southern value cannot tell "latitude below zero" apart from something that scales with the degree. Nor does the test come back north afterwards to show the plain offset returns once latitude is positive again.

sereneSeasonsFollowTheWorld is the only test of the tick path. It sets world time to ten days, zeroes the cycle and checks two things: a START tick leaves it alone, and an END tick sets it to 315 * 24000. It then sets the cycle 5 ticks ahead and shows one END tick leaves it there. The test never shows the other side of that tolerance. A handler that stopped correcting after the first alignment would still pass. So would a handler that left every drift alone. A drift backwards is not tried at all, so a one-sided comparison would go unnoticed.

The season-length checks stop at the default. getSeasonLength(30) gives 91.25 with control on and 90 with it off. With control on, 91.25 is both the default length and the only value seen. Nothing shows that the result tracks B3M_Core.seasonLength. worldSettingsAreSavedWithTheWorldAndReadBack saves a season length of 30 and reads it back into the field, but it never asks what Serene Seasons would then be told.

I want these as test cases against the existing behaviour, not as changes to the mod. The steps the tests repeat are reading the saved cycle ticks and posting an END tick, so I add two small private helpers for them.
- seasonTicks returns the world's seasonCycleTicks as a long. That works whether the field is an int or a long, and it keeps assertEquals on its long overload, exactly as the current calls with int literals do.
- endTick posts a WorldTickEvent with Phase.END, built the same way the existing test builds it. It takes a WorldServer, which is what Host.launcher.overworld is.

The existing assertions stay exactly as written. The new ones use the helpers.

For load, I add two steps after the -10 degree case:
- At -45 degrees the expected value is the same (int)(24000 * 122.5F). Only the hemisphere should matter. I avoid -90 because a pole could plausibly be special-cased in the sun maths.
- Setting latitude back to 10 must give 305 * 24000 again. The reset restores the start-up latitude after each test, so nothing leaks into other tests.

For ticks, I extend the existing test in two ways:
- 315 * 24000 - 5 must survive an END tick, because "within 5 ticks" reads as a distance either way.
- 315 * 24000 + 100 must come back to exactly 315 * 24000.

The second is the case that proves the tolerance is a window and not a one-time alignment. I keep 100 well clear of the boundary, because the current test only shows 5 is inside. Whether 6 is inside or outside is not something the current lines settle.

The southern tick case gets its own test so the northern one stays readable. At latitude -10 with world time 10 * 24000, the load rule suggests 10 + 305 + 182.5 = 497.5 days. That wraps past the 365-day cycle (4 * 91.25) to 132.5 days. 24000 * 132.5F is exactly 3180000, so the cast loses nothing. The tick handler probably shares the offset logic with the load handler. If it does not, this test is precisely where that mismatch should surface.

To give two concrete values under the new lines: a northern world at day ten with its cycle set to 315 * 24000 + 100 reads 7560100 before the END tick and 7560000 after it. A southern world at the same day, starting from 0, reads 3180000 after one END tick. Under the current lines neither situation is exercised, so neither value is checked.

For the season length, a separate test sets B3M_Core.seasonLength directly and calls getSeasonLength with an argument that differs from the expected result.
- Length 30 with an argument of 20 must give 30.
- 120.25 with the same argument must give 120.25.

Using 20 rather than 30 matters. With control off, an argument of 30 gives 90, so the argument is scaled rather than returned, and an argument equal to the expected length would prove nothing. Control is on by default, since the existing default check returns 91.25, and Host.reset restores it after each test.

The save round trip gets one more line, placed after the season length has been read back. getSeasonLength(20) must give 30.0. That ties the stored SeasonLength to what Serene Seasons actually receives, not just to the static field. I place it after the existing season-length assertion, so the field check still fails first if the read-back itself breaks. Nothing here changes defaults, the stored NBT keys or the config text. Every new setting is set inside the test that uses it and cleared by the reset step.

@@ -67,6 +67,18 @@
 		// radius-100 vector that is passed with the celestial angle.
 		double tilt = Math.toRadians(B3M_Core.getSunTilt(time, 0.0F));
 		return B3M_Core.getSunHeightAngle(B3M_Core.getCelestialAngle(world, time, 0.0F), 100.0D * Math.cos(tilt), 100.0D * Math.sin(tilt));
+	}
+	
+	/** The season cycle ticks Serene Seasons holds for the world. */
+	private static long seasonTicks(World world)
+	{
+		return SeasonHandler.getSeasonSavedData(world).seasonCycleTicks;
+	}
+	
+	/** Posts the END phase of a world tick, the phase that aligns the seasons. */
+	private static void endTick(TickHandler handler, WorldServer world)
+	{
+		handler.onWorldTick(new TickEvent.WorldTickEvent(TickEvent.Phase.END, world));
 	}
 	
 	@Test
@@ -124,6 +136,12 @@
 		// Worked number: half a year on, 305 + 182.5 = 487.5 days wraps past the 365-day cycle to
 		// 122.5 days, cast to whole ticks.
 		assertEquals((int)(24000 * 122.5F), SeasonHandler.getSeasonSavedData(loadWorld(100L)).seasonCycleTicks);
+		// Only the hemisphere counts, so further south gives the same half-year shift.
+		B3M_Core.latitude = -45.0F;
+		assertEquals((int)(24000 * 122.5F), seasonTicks(loadWorld(100L)));
+		// Back north of the equator the plain 305-day offset returns.
+		B3M_Core.latitude = 10.0F;
+		assertEquals(305 * 24000, seasonTicks(loadWorld(100L)));
 	}
 	
 	@Test
@@ -165,6 +183,8 @@
 		assertEquals("no", B3M_Core.daylightSaving);
 		assertEquals(30.0F, B3M_Core.seasonLength, 0.0F);
 		assertEquals(7, B3M_Core.startYear);
+		// The length read back is also what Serene Seasons is told, whatever it passes.
+		assertEquals(30.0F, B3M_Core.getSeasonLength(20), 0.0F);
 	}
 	
 	@Test
@@ -221,6 +241,14 @@
 		// A drift of 5 ticks is within the tolerance, so the cycle is not moved.
 		handler.onWorldTick(new TickEvent.WorldTickEvent(TickEvent.Phase.END, world));
 		assertEquals(315 * 24000 + 5, SeasonHandler.getSeasonSavedData(world).seasonCycleTicks);
+		// The tolerance holds backwards too, so a cycle 5 ticks behind is also left alone.
+		SeasonHandler.getSeasonSavedData(world).seasonCycleTicks = 315 * 24000 - 5;
+		endTick(handler, world);
+		assertEquals(315 * 24000 - 5, seasonTicks(world));
+		// A drift well past the tolerance is pulled back onto the world's day.
+		SeasonHandler.getSeasonSavedData(world).seasonCycleTicks = 315 * 24000 + 100;
+		endTick(handler, world);
+		assertEquals(315 * 24000, seasonTicks(world));
 		
 		// The season length Serene Seasons asks for.
 		assertEquals(91.25F, B3M_Core.getSeasonLength(30), 0.0F);
@@ -229,4 +257,27 @@
 		B3M_Core.sereneSeasonControl = "no";
 		assertEquals(90.0F, B3M_Core.getSeasonLength(30), 0.0F);
 	}
+	
+	@Test
+	public void sereneSeasonsFollowTheWorldInTheSouth()
+	{
+		WorldServer world = Host.launcher.overworld;
+		Host.setWorldTime(10L * 24000L);
+		B3M_Core.latitude = -10.0F;
+		SeasonHandler.getSeasonSavedData(world).seasonCycleTicks = 0;
+		endTick(new TickHandler(), world);
+		// Worked number: 10 + 305 + 182.5 = 497.5 days wraps past the 365-day cycle to 132.5
+		// days, cast to whole ticks.
+		assertEquals((int)(24000 * 132.5F), seasonTicks(world));
+	}
+	
+	@Test
+	public void seasonLengthFollowsTheSetting()
+	{
+		// With control on, the configured length is returned, not one scaled from the argument.
+		B3M_Core.seasonLength = 30.0F;
+		assertEquals(30.0F, B3M_Core.getSeasonLength(20), 0.0F);
+		B3M_Core.seasonLength = 120.25F;
+		assertEquals(120.25F, B3M_Core.getSeasonLength(20), 0.0F);
+	}
 }
